Giving a GlamDynSchedAccessPoint a different key leaves the schedule and access point loaded for the old key in place. The entity then names one link by its ids and describes another through its objects, so a caller can read the wrong access point's description. After a change to a different key, objects loaded for the old one must no longer be returned; their getters give null until a reload or a new value. Objects the caller passes in must survive, whether set before or after the key. Setting an equal key changes nothing, and what gets written stays the same.

The entity holds the same two facts twice: once as ids in the embedded key, once as the glamDynamicSchedule and glamAccessPoint objects. The join columns are declared insertable = false and updatable = false, so only the key decides what reaches the table. The objects are views of it, and a view is only useful while it matches the thing it shows.

The weak spot is setDynAccessPointId. Today it assigns the key and stops there, and its own comment admits that the objects can disagree with the new ids until a reload. Nothing tells the caller that this has happened. Both getters go on returning ordinary objects, which simply belong to the previous link.

Take an entity loaded for schedule 4 and access point 17, with both objects filled in. A caller sets a key for schedule 4 and access point 23. Under the present lines the key says 23 while getGlamAccessPoint() still returns access point 17. Under the new lines the key says 23 and getGlamAccessPoint() returns null, because the loaded object is not known to belong to the new link.

This matters because the DAO for dynamic schedules takes an access point's description through getGlamAccessPoint(), while the history DAO takes its ids from the key. A re-keyed instance passing through both would record one access point and describe another. A null is a plainer answer than a wrong description: it says that the object is not loaded, which is also the state of a link newly built from a key alone.

The simplest remedy is to null both objects whenever the key changes, but that punishes a reasonable caller. Someone who loads a link, calls setGlamAccessPoint with access point 23 and then sets the key for 23 gets a consistent entity today. Blind clearing would throw that object away merely because the calls came in that order. I want to discard what was loaded for the old key and keep what the caller supplied.

The mapping offers a clean way to tell the two apart. The association annotations sit on the fields, so the persistence provider should fill those fields directly and never go through the setters. If each setter also remembers the reference it was given, then a field holding that same reference came from the caller, and a field holding anything else came from loading. In the example, supplying access point 23 before the new key leaves 23 in place, while the schedule loaded for the old key is dropped.

I prefer remembering the reference to keeping a boolean flag. If an object is supplied and the entity is then refreshed, the provider replaces the field, and a flag would still claim that the caller chose the value. An identity comparison notices the replacement and treats the value as loaded. Once a key change has been handled, the remembered reference is cleared, because from then on the kept object belongs to the new key and should go when the key changes again.

Another route is to let the objects drive the key, by copying their ids into it or by making the join columns writable. That would change which value is stored when the two sides differ, and the DAO code creates links from a key with no objects set at all. The key has to stay the sole source of what is written, so I leave the column mapping alone and correct only the in-memory view.

Dropping the schedule when only the access point id differs is slightly wasteful, since the schedule from the example is still the right one. Deciding each side separately would mean comparing the individual ids inside the key, and I would rather treat the key as one value here. A caller who knows that the schedule still applies can pass it to setGlamDynamicSchedule, before or after setting the key, and it is kept.

The comparison uses the key's equals, with a null present key handled separately. A composite key class is required to define equals by value, though it is worth checking that GlamDynSchedAccessPointPK does; if it fell back to identity, an equal but separate key instance would clear the loaded objects needlessly. With value equality, setting schedule 4 and access point 17 again keeps everything. Setting null over an existing key counts as a change and drops what was loaded.

Two limits remain. If a caller supplies access point 17 by hand under the key for 17 and then sets the key for 23, the object is kept as it is today, because the entity cannot tell whether it was meant for the old key or the next one. Altering an id inside the key object already held also goes unnoticed, since no different key is ever passed in. The remembered references are Java transient fields, so they are neither mapped to columns nor added to the serialized form. After deserialization both start as null, and the objects are simply treated as belonging to the key they arrived with.

A test should start from an instance whose association fields are filled without the setters, either by loading it or by assigning the protected fields from a class in the same package. It should check that a different key yields null from both getters, that an equal key leaves both objects alone, and that an object supplied before or after the key survives. A second key change should then drop an object that was kept through the first. The comments need to follow too: the one admitting the disagreement becomes false, and the header should state the rule, so that anyone re-keying a link knows what to expect.

@@ -3,7 +3,8 @@
  * GlamDynSchedAccessPointPK and recording who last changed the row. The two associations read the
  * same columns as the key but are marked not insertable and not updatable, so the ids in the
  * embedded key are what get written. To create or move a link, set the key; the schedule and
- * access point objects only reflect what is stored.
+ * access point objects only reflect what is stored. Replacing the key with a different one drops
+ * the objects that were loaded for the old key; objects handed in through their setters are kept.
  */
 package com.elranix.glam.dbo;
 
@@ -42,11 +43,24 @@
     protected GlamDynamicSchedule glamDynamicSchedule;
 
     /**
+     * The schedule handed in through the setter since the key last changed, or null. It tells a
+     * schedule chosen by the caller apart from one loaded for the present key. Neither persisted
+     * nor serialized.
+     */
+    private transient GlamDynamicSchedule suppliedSchedule;
+
+    /**
      * Read-only view of the key's access_point_id column, also allowed to be absent.
      */
     @JoinColumn(name = "access_point_id", referencedColumnName = "access_point_id", insertable = false, updatable = false)
     @ManyToOne(optional = true)
     protected GlamAccessPoint glamAccessPoint;
+
+    /**
+     * The access point handed in through the setter since the key last changed, or null. Serves
+     * the same purpose as suppliedSchedule.
+     */
+    private transient GlamAccessPoint suppliedAccessPoint;
 
     /** Id of whoever changed this entry last */
     @Column(name = "last_changed_by")
@@ -72,12 +86,46 @@
     }
 
     /**
+     * Sets the key, and with it the ids that are written. If the new key differs from the present
+     * one, a schedule or access point loaded for the present key is dropped, and its getter
+     * returns null until the entity is reloaded or the object is set. An object handed in through
+     * its setter since the key last changed is kept, so key and objects can be set in any order.
+     *
      * @param dynAccessPointId the dynAccessPointId to set
      */
     public void setDynAccessPointId(GlamDynSchedAccessPointPK dynAccessPointId) {
-        // Replacing the key does not touch glamDynamicSchedule or glamAccessPoint, so these can
-        // disagree with the new ids until the entity is reloaded.
+        boolean keyChanges = this.dynAccessPointId == null
+                ? dynAccessPointId != null
+                : !this.dynAccessPointId.equals(dynAccessPointId);
         this.dynAccessPointId = dynAccessPointId;
+        if (keyChanges) {
+            dropLoadedSchedule();
+            dropLoadedAccessPoint();
+        }
+    }
+
+    /**
+     * Forgets the schedule unless the caller supplied it since the key last changed.
+     */
+    private void dropLoadedSchedule() {
+        // Compared by identity: the persistence provider fills the field without the setter, so
+        // any other reference was loaded for the old key.
+        if (glamDynamicSchedule != suppliedSchedule) {
+            glamDynamicSchedule = null;
+        }
+        // A schedule that was kept belongs to the new key from here on.
+        suppliedSchedule = null;
+    }
+
+    /**
+     * Forgets the access point unless the caller supplied it since the key last changed.
+     */
+    private void dropLoadedAccessPoint() {
+        // Same identity check as for the schedule.
+        if (glamAccessPoint != suppliedAccessPoint) {
+            glamAccessPoint = null;
+        }
+        suppliedAccessPoint = null;
     }
 
     /**
@@ -94,6 +142,8 @@
         // Because the join column is read-only, setting this object does not change which schedule
         // id is written.
         this.glamDynamicSchedule = glamDynamicSchedule;
+        // Remembered so that a following key change keeps it.
+        this.suppliedSchedule = glamDynamicSchedule;
     }
 
     /**
@@ -109,6 +159,8 @@
     public void setGlamAccessPoint(GlamAccessPoint glamAccessPoint) {
         // As with the schedule, this does not change the access_point_id that is written.
         this.glamAccessPoint = glamAccessPoint;
+        // Remembered so that a following key change keeps it.
+        this.suppliedAccessPoint = glamAccessPoint;
     }
 
     /**
